Every keystroke in a KosovaEditText runs clearError through the text watcher. Today that always hides the error view, looks up the cool grey colour through the resources, and repaints the divider. It does this even when no error is showing and the divider is already grey. The same resource lookups repeat in setError and in the "cool grey" divider setting.

Typing, and programmatic text changes such as filling a PIN field, should only touch the views when something actually changes. What the user sees must stay exactly as it is today.

The text watcher installed in initView only acts in afterTextChanged, and there it calls clearError. That runs once per edit: each character typed, each deletion and each programmatic setItemName. clearError does three things unconditionally. It sets the error view to GONE. It calls getResources().getColor(R.color.cool_grey). It hands the result to dividerView.setBackgroundColor. In the common case there is no error, and after the first keystroke the divider is already cool grey, so all three are wasted. The colour lookup is the costly part, because it goes through the resource table each time. setBackgroundColor is cheaper but still not free: it mutates the background drawable and recomputes the opaque flags.

The PIN setup screen holds a KosovaEditText, and test code types into its EditText, so short bursts of rapid edits are exactly the traffic this path sees. A field with a PIN or a longer text triggers the same redundant work once per character.

The fix is to make the per-keystroke path a pair of cheap field comparisons. It should still leave the views in precisely the state the current code leaves them in. I have to resist a "smarter" clearError that does nothing at all when no error is shown. That would change behaviour. Today, if the field is focused, the divider is green_blue from the focus listener, and the first keystroke turns it cool grey. That may look like a quirk, but it is what users see now, and the task is about speed, not look. So after any text change the error view must be gone and the divider must be cool grey, exactly as now. Only the redundant calls go away.

Three pieces of state make that possible. The first is the two fixed colours, cool grey and deep orange, resolved once in the constructor next to the existing green_blue lookup. inactiveColor then simply reuses the resolved cool grey. The second is the last colour painted on the divider, plus a flag saying whether anything has been painted yet. The third is a boolean that mirrors whether the error view is showing.

All divider painting goes through one private method, applyDividerColor. It returns early when the flag is set and the requested colour equals the remembered one. Otherwise it paints and records the colour. setDividerColor(int), setDividerColor(String), setError and clearError all route through it. The focus listener already calls setDividerColor(int), so it is covered too. dividerView is private and nothing else in the class paints it, so the remembered colour stays in step with the screen.

The flag matters for the very first paint. The inflated layout may give the divider a background of its own, and I cannot assume its colour. Until applyDividerColor has run once, it always paints. I could have seeded the remembered colour from the divider's background drawable instead. That would mean guessing at the drawable type, so the flag is the simpler and safer choice.

The error flag needs the same care. The inflated error view might start VISIBLE or INVISIBLE rather than GONE. Today the first clearError forces it to GONE in that case. So right after the findViewById calls I initialise the flag from errorView.getVisibility() != View.GONE. Then the first clearError still hides a view that starts visible. setError sets the flag to true alongside setVisibility(View.VISIBLE), and clearError sets it to false when it hides the view. Nothing else in the class touches errorView's visibility, so the flag cannot drift.

setError keeps its order: show the view, set the text, then paint the divider deep orange, now from the resolved colour. setDividerColor(String) keeps its exact matching rule, the case-insensitive "COOL GREY". It still both paints the divider and makes cool grey the inactive colour. It just no longer does two resource lookups to do so.

Here is a worked example. The user focuses the PIN field, which paints it green_blue, and types "1234" with no error showing. Today each of the four edits performs a setVisibility(GONE), a getColor lookup and a setBackgroundColor, so there are four lookups and four repaints. The divider ends cool grey. With the new lines the first edit finds the remembered colour is green_blue, not cool grey, and paints grey once. The error flag is false, so the view is left alone. The remaining three edits each compare two booleans and one int and return. The divider still ends cool grey, and the error view is still gone.

Second example: the XML gives the field an error, so setError runs during inflation. The view becomes visible, the flag turns true and the divider goes deep orange. The first keystroke hides the view, clears the flag and paints the divider grey, just as today. Every later keystroke skips both.

The attribute order in initView is untouched, so the existing interaction still holds. An error attribute followed by the "cool grey" divider attribute leaves the message visible over a grey divider. In that case setError remembers deep orange, and setDividerColor(String) then paints grey and remembers grey. The focus listener is still attached last, so attribute handling never goes through it.

One edge case is the colour resolution itself. The two-argument-free getColor(int) used here does not depend on the theme. A KosovaEditText instance normally lives within a single configuration, since a configuration change probably recreates the views. So resolving once per instance yields the same values the per-call lookups return today. Another edge case: setDividerColor(int) with the colour already showing now paints nothing. The visible result is identical, because the divider is private and cannot have been repainted behind our back.

Callers see no API change. getEditText, the public setters and the focus behaviour keep their signatures and results, so the PIN binding and the tests that type through getEditText keep working. I need to update the comments that describe the typing path so they say the reset is cheap when nothing needs resetting. The focus listener's repainting comment should also note that it now skips repaints.

A test should pin down the unchanged observable states. After setError followed by a text change, the error view is GONE and the divider's ColorDrawable holds cool grey. Focusing paints the active colour and a following keystroke paints cool grey. Repeated keystrokes leave both unchanged. An error view inflated as visible is hidden by the first edit.

@@ -43,6 +43,19 @@
 
     private int activeColor, inactiveColor;
 
+    // Colours resolved once per instance. clearError runs after every keystroke, so looking them
+    // up through getResources() each time costs a resource table lookup on the typing path.
+    private int coolGreyColor, deepOrangeColor;
+
+    // Last colour painted on the divider. dividerColorApplied stays false until the first paint,
+    // because the inflated layout may give the divider a background of its own.
+    private int dividerColor;
+    private boolean dividerColorApplied;
+
+    // Mirrors whether the error view is showing; only setError and clearError change it, and
+    // initView seeds it from the inflated visibility.
+    private boolean errorShown;
+
     /**
      * Installed as the EditText's focus listener; it recolours the divider first, then forwards
      * the event to wrappedListener when one is set.
@@ -53,6 +66,8 @@
 
         public void updateDividerColor(View paramView, boolean hasFocus) {
 
+            // Goes through applyDividerColor, so a focus change to the colour already on screen
+            // does not repaint the divider.
             KosovaEditText.this.setDividerColor((hasFocus) ? activeColor : inactiveColor);
         }
 
@@ -71,17 +86,27 @@
         super(context, arr);
 
         // Default colours are set before initView, so the attribute at index 10 and a "cool grey"
-        // divider attribute can replace them.
+        // divider attribute can replace them. The fixed error and reset colours are resolved here
+        // once instead of on every text change.
+        this.coolGreyColor = getResources().getColor(R.color.cool_grey);
+        this.deepOrangeColor = getResources().getColor(R.color.deep_orange);
         this.activeColor = getResources().getColor(R.color.green_blue);
-        this.inactiveColor = getResources().getColor(R.color.cool_grey);
+        this.inactiveColor = coolGreyColor;
 
         initView(context, arr);
     }
 
+    /**
+     * Hides the error and paints the divider cool grey. Called after every text change, so it
+     * only touches the views when one of them is not already in that state.
+     */
     public void clearError() {
-        errorView.setVisibility(View.GONE);
-
-        dividerView.setBackgroundColor(getResources().getColor(R.color.cool_grey));
+        if (errorShown) {
+            errorView.setVisibility(View.GONE);
+            errorShown = false;
+        }
+
+        applyDividerColor(coolGreyColor);
     }
 
     /**
@@ -103,7 +128,20 @@
     }
 
     public void setDividerColor(int color) {
+        applyDividerColor(color);
+    }
+
+    /**
+     * Paints the divider unless it already shows the colour. Every divider colour change goes
+     * through here, so dividerColor always matches what is on screen.
+     */
+    private void applyDividerColor(int color) {
+        if (dividerColorApplied && dividerColor == color) {
+            return;
+        }
         dividerView.setBackgroundColor(color);
+        dividerColor = color;
+        dividerColorApplied = true;
     }
 
     /**
@@ -112,8 +150,8 @@
      */
     public void setDividerColor(String colorS) {
         if("COOL GREY".equalsIgnoreCase(colorS)) {
-            dividerView.setBackgroundColor(getResources().getColor(R.color.cool_grey));
-            this.inactiveColor = getResources().getColor(R.color.cool_grey);
+            applyDividerColor(coolGreyColor);
+            this.inactiveColor = coolGreyColor;
         }
     }
 
@@ -134,8 +172,9 @@
     public void setError(String message) {
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(message);
-
-        dividerView.setBackgroundColor(getResources().getColor(R.color.deep_orange));
+        errorShown = true;
+
+        applyDividerColor(deepOrangeColor);
     }
 
     /**
@@ -239,9 +278,12 @@
         radioButton = (RadioButton) view.findViewById(R.id.radioButton);
         inputLayout = (TextInputLayout) view.findViewById(R.id.input_layout_password);
 
+        // The layout may inflate the error view as visible; the first clearError must hide it.
+        errorShown = errorView.getVisibility() != View.GONE;
 
         // Only afterTextChanged acts, so each edit, including programmatic setText calls, hides
-        // the error and resets the divider.
+        // the error and resets the divider. When no error shows and the divider is already cool
+        // grey, clearError returns after two field checks.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
